Today's fortune screen trusts whatever fortune arrives in its "YUNSHI" extra. If that extra comes from an old notification or an earlier tap, the screen shows a past day's colour, number and entries as if they were today's. The same happens when the screen is left open past midnight and brought back. The screen should only present today's fortune. A passed-in fortune for another day, or one whose date cannot be read, should be replaced by a fresh one from the server. Returning to the screen on a later day should refresh it.

At the moment initViews parses the "YUNSHI" extra into fortuneJson and swallows any parse failure. loadData then draws from fortuneJson whenever it is non-null, and only calls requestTodayLuck when it is null. The extra is treated as good simply because it exists. Nothing compares its date with the current day. That matters because the activity is started both from the home screen and from a push notification. A notification can sit in the tray for a day or more, and tapping it later hands the screen a fortune that is no longer today's.

The date is already in the data. applyFortuneStyle reads the first todayobj entry's send_date, multiplies the seconds by 1000 and formats the result as "yyyy-MM-dd" in the device's default time zone for the header. So the screen already has a notion of "the fortune's day" in the phone's zone. The natural test is to format the current time the same way and compare the two strings. Comparing formatted days rather than raw timestamps avoids any arithmetic around midnight and time zones. Both sides go through the same SimpleDateFormat pattern and zone, so "today" means exactly what the header will show.

I want a single definition of that day format. I'll give the pattern a constant, DATE_PATTERN, and add a small formatDay(long) helper. applyFortuneStyle will use the helper for the header, and the freshness check will use it too. The header keeps its current output because formatDay uses the same pattern in the same default zone. The local SimpleDateFormat in applyFortuneStyle goes away, but the class still needs the SimpleDateFormat import for the helper. formatDay wraps the millis in a Date, so java.util.Date becomes a new import.

Reading send_date for the check has to be defensive, unlike the path in applyFortuneStyle. That path calls Long.parseLong directly. A missing or non-numeric send_date would throw there, and the activity would crash inside loadData. getSendDateMillis will return -1 when todayobj is missing or empty, when the first entry is null, when send_date is absent, or when it does not parse as a whole number. isForToday treats any negative value as "not today". So a malformed extra now takes the same road as an absent one: the server is asked. That fits the existing comment that a failed parse "makes loadData fall back to the server request". The check sits right after the try/catch in initViews and sets fortuneJson back to null when the extra is not for today. loadData itself needs no change.

An example makes this concrete. Suppose the phone is on UTC and it is 2 May 2024, and the extra carries send_date "1714521600", which is 2024-05-01 00:00 UTC. Today the screen draws it with the header date 2024-05-01. With the check, formatDay gives "2024-05-01" against "2024-05-02", fortuneJson is cleared, and requestTodayLuck runs. Now suppose send_date is "abc". Today Long.parseLong throws a NumberFormatException from applyFortuneStyle. With the check, getSendDateMillis returns -1 and the screen requests from the server instead.

The second case is a screen left open across midnight. I considered re-checking fortuneJson with isForToday on every return to the foreground. That has a flaw: server data whose send_date lands on a different device-local day would trigger a new request on every return, forever. It is safer to remember the day on which the screen was last drawn. showFortune will store formatDay(System.currentTimeMillis()) in a new shownDay field. An onRestart override compares that with the current day and calls requestTodayLuck only when they differ. Once the fresh fortune is drawn, shownDay moves to today and further returns do nothing.

onRestart suits this because it runs only when an activity that was stopped comes back, not on first creation. The first load stays entirely with loadData. shownDay starts as null and the override ignores null. So a screen that has never drawn anything, for example after a failed first request, does not start retrying just because the user switched apps. Behaviour after an error stays as it is now.

Refreshing in place exposes an existing weakness. showFortune appends todayobj to items without clearing the list first. Its own comment says so. Until now it ran once per screen, so that did no harm. With a refresh, yesterday's entries would stay above today's. showFortune will therefore clear items before adding and then notify the adapter. I'll rewrite that comment, since it would otherwise be false. applyFortuneStyle still runs before the list is touched. If styling throws on a bad colour, the old entries are therefore left untouched rather than wiped.

The server path in requestTodayLuck stays as it is. Its reply is shown without the freshness check. The server is the authority on what "today's fortune" is. Rejecting its answer because of a time-zone mismatch would leave the user with nothing to see. The check only decides whether to ask the server, never whether to show what it sends back. onError already clears fortuneJson. shownDay is left alone there, so a failed refresh on a new day will be retried the next time the screen returns. I think that is the right outcome.

The header comment at the top of the class describes where the data comes from and says that showFortune appends. Both statements become incomplete or wrong, so I'll update that comment. It should mention the stale-day fallback, the replacing of entries, and the refresh on a later day. The remark about the needed views and adapter stays.

There are a few edge cases to keep in mind. A negative send_date is treated as unreadable. It cannot be a real fortune day, so asking the server is harmless. getJSONArray can still throw if todayobj is present but not an array. That case already threw before, in showFortune, so the failure only moves earlier and does not become new. SimpleDateFormat is not thread-safe, which is why formatDay creates a fresh instance each time. All calls happen on the main thread anyway, and the cost is negligible for a handful of calls. Callers change nothing: they still pass the same extra, and a current fortune is drawn exactly as before.

Tests should pin down several cases. A fortune whose send_date formats to the device's current day is drawn from the extra without a request. One dated the previous day, one with an empty todayobj, and one with a non-numeric send_date each lead to a server request. Calling showFortune twice leaves items with only the second set of entries. onRestart requests again only when shownDay differs from the current day, and does nothing when shownDay is null. A test that fixes the default time zone, for example UTC, can assert the 1714521600 example directly.

@@ -1,9 +1,11 @@
 /*
  * Shows today's fortune as a header with the day's colour, number and date, above a list of
  * entries from "todayobj". The data comes from a "YUNSHI" string extra parsed in initViews. If
- * that is absent or fails to parse, loadData requests it from the server instead. showFortune
- * styles the header, then appends the entries to the list the adapter was built on and notifies
- * it. It needs the views and adapter that initViews creates.
+ * that is absent, fails to parse or was sent for a day other than today, loadData requests it
+ * from the server instead. showFortune styles the header, then replaces the entries in the list
+ * the adapter was built on and notifies it. When the screen comes back to the foreground on a
+ * later day than the one it last showed, today's fortune is requested again. It needs the views
+ * and adapter that initViews creates.
  */
 package com.caldanix.luca.activity.mine;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FortuneActivity extends BaseActivity {
@@ -51,6 +54,14 @@
     private TextView dateText;
 
     private View headView;
+    /**
+     * The device-local day, as DATE_PATTERN, on which showFortune last drew the screen; null
+     * until something has been shown.
+     */
+    private String shownDay;
+
+    /** Day format used both for the header date and for deciding whether a fortune is today's. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initViews() {
@@ -80,18 +91,25 @@
         } catch (Exception e) {
 
         }
+        // A fortune passed in for another day (for example from an old notification), or one
+        // whose send_date cannot be read, is dropped so that loadData fetches today's instead.
+        if (fortuneJson != null && !isForToday(fortuneJson))
+            fortuneJson = null;
     }
 
     private void showFortune() {
-        // Entries are appended to items without clearing it first.
+        // Earlier entries are cleared first, so drawing again (for example after a refresh on a
+        // new day) replaces the list instead of appending to it.
         JSONArray yunshiArray = fortuneJson.getJSONArray("todayobj");
         applyFortuneStyle(yunshiArray);
 
+        items.clear();
         for (int i = 0; i < yunshiArray.size(); i++) {
             items.add(yunshiArray.getJSONObject(i));
         }
 
         adapter.notifyDataSetChanged();
+        shownDay = formatDay(System.currentTimeMillis());
     }
 
     @SuppressWarnings("deprecation")
@@ -132,8 +150,7 @@
         long sendDate = Long.parseLong(timeStr) * 1000;
         DateUtils.formatDate(sendDate);
         // Formats in the device's default time zone, so the shown day follows the phone's zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        dateText.setText(formatter.format(sendDate));
+        dateText.setText(formatDay(sendDate));
     }
 
     private void requestTodayLuck() {
@@ -172,6 +189,49 @@
                 });
     }
 
+    /** Formats a millisecond time as DATE_PATTERN in the device's default time zone. */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Returns the first entry's send_date in milliseconds, or -1 when todayobj is missing or
+     * empty or send_date is not a whole number of seconds.
+     */
+    private static long getSendDateMillis(JSONObject fortune) {
+        JSONArray yunshiArray = fortune.getJSONArray("todayobj");
+        if (yunshiArray == null || yunshiArray.isEmpty())
+            return -1;
+        JSONObject first = yunshiArray.getJSONObject(0);
+        if (first == null)
+            return -1;
+        String timeStr = first.getString("send_date");
+        if (timeStr == null)
+            return -1;
+        try {
+            return Long.parseLong(timeStr) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the fortune's send_date falls on the device's current day. */
+    private static boolean isForToday(JSONObject fortune) {
+        long sendDate = getSendDateMillis(fortune);
+        if (sendDate < 0)
+            return false;
+        return formatDay(sendDate).equals(formatDay(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have stayed in the background past midnight; if what it shows belongs
+        // to an earlier day, ask the server for today's fortune.
+        if (shownDay != null && !shownDay.equals(formatDay(System.currentTimeMillis())))
+            requestTodayLuck();
+    }
+
     @Override
     public void loadData() {
         // Data from the intent takes precedence; the network is used only when there is none.
